The sector list can only show names and icons. Each row's sector code is passed in but never used, so a screen has no way to show which sector is currently chosen. A waiter cannot tell at a glance which sector the order is going to. The list should be able to mark one sector as selected, by its code or by its row, with a highlighted background. Callers should be able to read back the selected code and the code of any row. Existing callers must keep working as they do today, with no row highlighted.

Today the adapter takes three parallel lists: codes, names and bitmaps. It passes only the name list to the superclass, so the row count follows the names. The constructor stores `itemCodigo`, but nothing reads it afterwards. In `getView` the code looks up the row's `RelativeLayout` through `itemComandaSetor_relFundo` into a local called `layout`, then never touches it. So the adapter already carries both the data needed to identify a sector and the view needed to mark one, and uses neither. That is the gap: the sector code and the background container are there, and there is no selection.

The caller builds the adapter with `vetCodigo`, `vetDescricao` and `vetIcone`. That fragment is probably where the user picks a sector, and it has no help from the adapter in showing the pick. The natural place for "which row is chosen" is the adapter itself, because only the adapter knows how the code list lines up with the rows. I will keep the selection as a sector code, not a position. A code stays meaningful if the lists are rebuilt or reordered. A stored position would silently point at a different sector.

The state is one nullable `codigoSelecionado` field. Null means nothing is selected, which is exactly today's behaviour. Callers that never touch the new methods therefore see the same rows as before. The constructor signature stays the same, so the existing `new itemComandaSetor(getActivity(), vetCodigo, vetDescricao, vetIcone)` still compiles and renders identically.

Setting the selection goes through one method that stores the code and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws. A second method selects by row position by resolving that position to its code first. A getter returns the selected code, and a public code lookup by position lets the fragment translate a click position into a sector code without keeping its own copy of the list.

The lookup has to cope with the same mismatch the file already tolerates for images. Rows are counted from `itemNome`, but `itemCodigo` is a separate list that could be shorter. Rather than swallowing an exception as the image path does, the lookup checks bounds and returns null for a position the code list does not cover. The highlight test then compares the selected code against that result with `codigoSelecionado.equals(codigo)`, guarded by `codigoSelecionado != null`. A row with no code is never highlighted, and no exception is thrown. Selecting by an out-of-range position stores null, which clears the selection. I think that is the least surprising outcome; the alternative is to keep a stale selection.

For the highlight itself I set the background of `layout` to a fixed colour constant, `Color.LTGRAY` from `android.graphics.Color`, which needs one new import. I only set the colour on the selected row and leave the others alone. That is safe only because `getView` ignores the recycled `view` argument and inflates a fresh row every time. A non-selected row therefore always starts from the layout's own background and cannot inherit a stale highlight. If the adapter later starts reusing `view`, the else branch would have to restore the default background, and I will say so in the comment beside the highlight. I considered bolding the name or swapping the icon instead. The background container is already looked up for this purpose and is the most visible cue, so I use it.

As an example, take codes "1", "2", "3", names "Bar", "Cozinha", "Salão" and no icons. Under the present lines all three rows render with the default background and default icon, and the codes are ignored. With the new lines and no selection, the output is identical. After a call that selects code "2", the row at position 1 ("Cozinha") gets the light grey background and rows 0 and 2 keep the default. Selecting position 2 afterwards stores "3", and the highlight moves to "Salão".

As a second example, take three names but only two codes, "1" and "2". Looking up position 2 returns null rather than throwing, so the third row renders normally whatever the selection is. Selecting position 2 stores null and clears any highlight. The name truncation at 32 characters and the image fallback are untouched, because the new block sits between the text handling and the image `try`.

Comments need small corrections. The header says rows show the name and bitmap. It now also has to say that the code list identifies the sector for selection and that one row can be highlighted. The constructor comment stays true about row counting, but it should mention that the codes are still used, for selection. The `Mensagem` helper is unrelated and stays as it is.

A test should pin down several things. With no selection, no row's background is changed. Selecting by code highlights exactly the matching row. Selecting by position resolves through `itemCodigo`. The lookup returns null, and does not throw, for a negative position or one past the end of the code list. Selecting an out-of-range position clears the selection. And moving the selection triggers a data-set change so the previously highlighted row redraws plainly.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per sector name, showing the name and the bitmap at the same position. The
  * row count comes from the name list, and the image list is read by the same index. That list may
- * be shorter without failing, because of the catch in getView. Mensagem shows a short toast and is
+ * be shorter without failing, because of the catch in getView. The code list identifies each
+ * sector, so one sector can be marked as selected by its code and its row gets a highlighted
+ * background; rows without a code are never highlighted. Mensagem shows a short toast and is
  * independent of the row logic.
  */
 package quavatro.nanocomanda.item;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private final ArrayList<String> itemNome;
     private final ArrayList<Bitmap> itemImagem;
 
+    /**
+     * Cor de fundo aplicada à linha do setor selecionado
+     */
+    private static final int COR_SELECIONADO = Color.LTGRAY;
+
+    // Code of the selected sector; null means no row is highlighted.
+    private String codigoSelecionado;
+
     public itemComandaSetor(
             Activity context,
             ArrayList<String> itemCodigo,
@@ -36,7 +47,7 @@
             ArrayList<Bitmap> itemImagem) {
 
         // The name list is what the adapter counts, so itemCodigo plays no part in the number of
-        // rows.
+        // rows; it is only read to tell which row holds the selected sector.
         super(context, R.layout.item_comandasetor, itemNome);
         this.context = context;
 
@@ -67,6 +78,13 @@
             lblNome.setText(itemNome.get(position));
         }
 
+        // The row whose code matches the selected sector gets the highlight colour. The others keep
+        // the layout's own background because every row is inflated fresh; if rows are ever
+        // recycled, the default background has to be restored here.
+        if (isSelecionado(position)) {
+            layout.setBackgroundColor(COR_SELECIONADO);
+        }
+
         // A missing image index throws inside get; the empty catch leaves the row with the
         // layout's default icon.
         try {
@@ -88,4 +106,48 @@
         Toast.makeText(Context, Mensagem, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Devolve o código do setor na posição informada
+     *
+     * @param position: Posição da linha na lista
+     * @return Código do setor, ou null se a lista de códigos não tiver essa posição
+     */
+    public String getCodigo(int position) {
+        if (position < 0 || position >= itemCodigo.size()) {
+            return null;
+        }
+        return itemCodigo.get(position);
+    }
+
+    /**
+     * Devolve o código do setor selecionado, ou null se nenhum estiver selecionado
+     */
+    public String getSetorSelecionado() {
+        return codigoSelecionado;
+    }
+
+    /**
+     * Marca o setor com o código informado como selecionado e redesenha a lista
+     *
+     * @param codigo: Código do setor, ou null para limpar a seleção
+     */
+    public void setSetorSelecionado(String codigo) {
+        codigoSelecionado = codigo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marca como selecionado o setor da posição informada; posição sem código limpa a seleção
+     *
+     * @param position: Posição da linha na lista
+     */
+    public void selecionarPosicao(int position) {
+        setSetorSelecionado(getCodigo(position));
+    }
+
+    private boolean isSelecionado(int position) {
+        String codigo = getCodigo(position);
+        return codigoSelecionado != null && codigoSelecionado.equals(codigo);
+    }
+
 }
